Several tests of the profile tab walk through unrelated things in one go: one covers the refresh, orders, about page and settings, another the avatar and then the nickname. The first failure hides everything after it. The same tests also try only one variant each: a landscape avatar, a name equal to the hint, an image list that is never swiped. Each of these behaviours should fail on its own. Portrait and already square avatars, a name the user clears, the old password after a refused change, and swiping back and through a list should be covered too. No existing check may be lost.

The test that opens the profile tab starts with the refreshed user and the phone number, then goes on to the order row, the about page and the setting row, all in one method. JUnit stops a method at its first failed assertion. If the order row breaks, nothing is learned about the about page or the settings, and the report names a method that claims to cover all four.

The avatar test has the same shape and is worse, because its two halves have nothing in common. It uploads a picture, waits for the server and the cache, and only then clicks the name row. A fault in cutting or uploading therefore shows up as a missing nickname check. The only things the second half takes from the first are the open screen and the `user` record, and both are cheap to obtain again.

So I want one test per row of the tab and one per job of the profile screen. The repeated part is getting there: log in, launch the main screen, tap the avatar, take the next screen. That deserves a small helper, `profileScreen`. For the order, about and setting rows I leave the login and launch in each test, since it is two lines and keeps each case readable from top to bottom.

The other option is to keep the long methods and collect failures with an error collector rule. That would not help much here. The later steps depend on screens opened by earlier ones, so a collected failure would often drag false ones behind it. Separate tests start from a fresh login each time, and the method name alone says what broke. The cost is a few more launches of the main screen, which I accept.

Splitting the avatar part also makes its input a parameter. At present the only picture is 12 by 8, and the result is checked to be 8 by 8. Suppose the cut always used the height as its side. With 12 by 8 that gives 8, and the present test passes. With 8 by 12 it would ask for a side of 12 in a picture that is only 8 wide, and the present test never sends such a picture. The existing comment says the result is a square of the shorter side, and one orientation does not pin that down.

I therefore turn the upload into `uploadedAvatar`, which takes a width and a height and returns the decoded image the server received. Three tests use it: 12 by 8, 8 by 12 and 8 by 8, each expecting 8 by 8. The last one matters because a picture that needs no cutting is the case where a cutting routine may end up handing back its own source. It should still arrive whole and be saved.

The helper still waits until the avatar is no longer empty and then until the cached user carries the same name, so the saved state is verified for all three shapes and not just for the landscape one. The cache wait now comes before the size assertions, because the helper has to finish its work before returning the bitmap. Both checks remain.

The nickname test then opens its own profile screen and fetches the user record itself, under the same variable names, so everything it already verifies about the request, the editor and the returned result carries on as it is. It no longer needs the `throws Exception` that the file writing and the upload required.

For the order row I add one thing beyond the move. The present test only taps it, and `performClick` works on a hidden view too, so a row wrongly hidden from this user would go unnoticed. The new test waits until the row is visible before tapping. I use a wait and not a direct assertion because the tab probably settles its rows as the user arrives. Whether that really happens late is something to check, but the wait is right either way.

The name editor test covers only a name equal to the hint, which leaves the field empty from the start. Nothing covers a user who has a name and deletes it. The new case starts the editor with another name, checks that it is put in the field, empties the field and saves. It should meet the same refusal, so the saving and the checks after it move into `assertNameRefused`, called by both. With the hint as input the field reads as an empty string before saving; with the other name it reads as that name first and is empty only after typing.

The password test needs more care, since the order of its steps is part of what it checks. It sends a wrong current password, sees the refusal with the screen still open, then retypes only the current field and succeeds. Cutting that in two would lose the retry. I keep the refusal as a shared start, `refusedPasswordChange`, which returns the open editor, and the successful case continues from there as it does now.

That shared start also allows the missing case. Today nothing asks the server, between the refusal and the retry, which password is valid; a change applied despite the message would only be noticed indirectly, if at all. The new test logs in after the refusal and expects 200 for the old password and 401 for the new one. I keep this apart from the retry on purpose: logging in again could probably replace the session that the open editor uses, and then the retry would fail for a reason unrelated to passwords.

The image viewer test opens an array at index 1, moves on to the last picture and then opens a list at index 0. The list never moves, so a counter set only on opening would show 1/2 and pass. In the new form the list has its own test, which swipes to the second picture and expects 2/2. The array case gains a swipe back to index 0, expecting 1/3, so the counter is followed in both directions.

Two comments have to follow the code. The file comment names the helpers and should name the new ones, and the remark about the wrong current password speaks of refusal and retry together, so it is divided between the helper and the test. The one real uncertainty is that the new inputs, above all the portrait picture and the cleared name, exercise app code I infer from the existing expectations. If one of them fails on its first run, that points at the app and should be looked into there, not softened in the test.

@@ -5,7 +5,10 @@
  * MineFragment's view once it exists; settings chains login, main screen and tab to reach
  * SettingActivity. Screens started for a result are answered with receiveResult, and the name
  * editor is launched by hand with the intent that was asked for. pwdLogin calls the login endpoint
- * directly to show which password the server accepts.
+ * directly to show which password the server accepts. profileScreen opens UserInfoActivity from the
+ * tab, uploadedAvatar answers its gallery choice with a picture of a given size, and
+ * refusedPasswordChange leaves the password editor open after a wrong current password. Where it
+ * can, a test checks a single row, picture shape or way of entry, so that its name says what broke.
  */
 package com.norreno.store.mine;
 
@@ -103,7 +106,7 @@
     }
 
     @Test
-    public void profileTabShowsTheUserAndOpensOrdersAboutUsAndSettings() {
+    public void profileTabShowsTheRefreshedUser() {
         loginAs("13800000001");
         MainActivity main = launch(MainActivity.class);
         // The nickname is changed on the server after launch, so the tab's refresh must fetch it
@@ -114,14 +117,35 @@
         // Whitespace is removed before comparing, so spacing in the displayed number does not
         // matter.
         assertEquals("13800000001", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString().replaceAll("\\s", ""));
-        tap(mine.findViewById(R.id.ll_my_order));
+    }
+
+    @Test
+    public void orderRowOpensTheOrders() {
+        loginAs("13800000001");
+        MainActivity main = launch(MainActivity.class);
+        View orders = mineTab(main).findViewById(R.id.ll_my_order);
+        // A hidden row could be clicked as well, so it is checked to be on the screen first.
+        waitFor(() -> orders.getVisibility() == View.VISIBLE);
+        tap(orders);
         assertEquals(MyOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        tap(mine.findViewById(R.id.ll_contactus));
+    }
+
+    @Test
+    public void aboutUsRowOpensItsWebPage() {
+        loginAs("13800000001");
+        MainActivity main = launch(MainActivity.class);
+        tap(mineTab(main).findViewById(R.id.ll_contactus));
         Activity web = next(main);
         assertEquals("关于我们", web.getIntent().getStringExtra("title"));
         // The web screen loads exactly the url it was started with.
         assertEquals(web.getIntent().getStringExtra("url"), shadowOf((WebView) view(web, R.id.webView)).getLastLoadedUrl());
-        tap(mine.findViewById(R.id.ll_setting));
+    }
+
+    @Test
+    public void settingRowOpensTheSettings() {
+        loginAs("13800000001");
+        MainActivity main = launch(MainActivity.class);
+        tap(mineTab(main).findViewById(R.id.ll_setting));
         assertEquals(SettingActivity.class, next(main).getClass());
     }
 
@@ -133,35 +157,72 @@
     }
 
     @Test
-    public void avatarIsCutSquareUploadedAndSavedAndNicknameToo() throws Exception {
-        loginAs("13800000001");
+    public void profileScreenShowsTheNickname() {
+        UserInfoActivity info = profileScreen("13800000001");
+        assertTrue(texts(info.getWindow().getDecorView()).contains("王店长"));
+    }
+
+    /** The profile screen as the avatar on the profile tab opens it. */
+    private UserInfoActivity profileScreen(String phone) {
+        loginAs(phone);
         MainActivity main = launch(MainActivity.class);
         tap(mineTab(main).findViewById(R.id.avatar));
-        UserInfoActivity info = (UserInfoActivity) next(main);
-        assertTrue(texts(info.getWindow().getDecorView()).contains("王店长"));
+        return (UserInfoActivity) next(main);
+    }
+
+    /**
+     * Answers the gallery choice of the profile screen with a blank PNG of the given size; returns
+     * the image the server received, once it is saved as the user's avatar.
+     */
+    private Bitmap uploadedAvatar(String phone, int width, int height) throws Exception {
+        UserInfoActivity info = profileScreen(phone);
         click(info, R.id.img_avatar);
         chooseGallery();
-        // the gallery answers with a 12x8 picture
         Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        File photo = new File(info.getCacheDir(), "wide.png");
-        Bitmap wide = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888);
+        File photo = new File(info.getCacheDir(), "picked.png");
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Answers with the 12x8 PNG; the uploaded image must come out 8x8, a square of the shorter
-        // side.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        JsonObject user = server.find("users", "phone", "13800000001");
+        JsonObject user = server.find("users", "phone", phone);
         // The server's avatar field is empty until the upload and save finish; it then holds the
         // name under which the bytes were stored.
         waitFor(() -> !user.get("avatar").getAsString().isEmpty());
         String avatar = user.get("avatar").getAsString();
         byte[] sent = server.uploaded(avatar);
-        Bitmap square = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+        waitFor(() -> avatar.equals(CacheManager.getUserInfo().getAvatar()));
+        return BitmapFactory.decodeByteArray(sent, 0, sent.length);
+    }
+
+    @Test
+    public void landscapeAvatarIsCutSquareUploadedAndSaved() throws Exception {
+        // The cut is a square of the shorter side, which is the height here.
+        Bitmap square = uploadedAvatar("13800000001", 12, 8);
         assertEquals(8, square.getWidth());
         assertEquals(8, square.getHeight());
-        waitFor(() -> avatar.equals(CacheManager.getUserInfo().getAvatar()));
-
+    }
+
+    @Test
+    public void portraitAvatarIsCutSquareUploadedAndSaved() throws Exception {
+        // Now the width is the shorter side; a cut that always took the height would not fit.
+        Bitmap square = uploadedAvatar("13800000001", 8, 12);
+        assertEquals(8, square.getWidth());
+        assertEquals(8, square.getHeight());
+    }
+
+    @Test
+    public void squareAvatarKeepsItsSize() throws Exception {
+        // Nothing has to be cut off, and the picture must still be uploaded and saved.
+        Bitmap square = uploadedAvatar("13800000001", 8, 8);
+        assertEquals(8, square.getWidth());
+        assertEquals(8, square.getHeight());
+    }
+
+    @Test
+    public void savedNicknameComesBackToTheProfileScreen() {
+        UserInfoActivity info = profileScreen("13800000001");
+        JsonObject user = server.find("users", "phone", "13800000001");
         click(info, R.id.name_conent);
         ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
         // The name editor is started for REQUEST_UPDATENAME with the current name. It is launched
@@ -186,6 +247,22 @@
         // A name equal to the hint text is not put in the field, which starts empty, so saving is
         // refused.
         assertEquals("", ((TextView) view(edit, R.id.name)).getText().toString());
+        assertNameRefused(edit);
+    }
+
+    @Test
+    public void clearedNameIsNotSent() {
+        loginAs("13800000001");
+        Activity edit = launch(UpdateNameActivity.class,
+                new Intent().putExtra("name", "旧昵称"));
+        // Any other name is put in the field, so here it is the user who leaves it empty.
+        assertEquals("旧昵称", ((TextView) view(edit, R.id.name)).getText().toString());
+        type(edit, R.id.name, "");
+        assertNameRefused(edit);
+    }
+
+    /** Saves the name editor of 13800000001 and checks that the name is refused and not stored. */
+    private void assertNameRefused(Activity edit) {
         click(edit, R.id.save);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
@@ -201,8 +278,11 @@
         return (SettingActivity) next(main);
     }
 
-    @Test
-    public void changePasswordThenTheNewOneLogsIn() {
+    /**
+     * Sends a password change for 13800000002 with a wrong current password and checks that it is
+     * refused; returns the editor, still open with the new password xyz98765 filled in.
+     */
+    private Activity refusedPasswordChange() {
         SettingActivity setting = settings("13800000002");
         click(setting, R.id.ll_edit_password);
         Activity edit = next(setting);
@@ -212,10 +292,23 @@
         type(edit, R.id.et_password, "wrong1234");
         type(edit, R.id.et_password_new, "xyz98765");
         click(edit, R.id.tv_next);
-        // A wrong current password is refused and the screen stays open; retyping only the current
-        // field and sending again succeeds.
+        // A wrong current password is refused and the screen stays open.
         waitFor(() -> "当前密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+        return edit;
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() {
+        refusedPasswordChange();
+        assertEquals(200, pwdLogin("13800000002", PASSWORD));
+        assertEquals(401, pwdLogin("13800000002", "xyz98765"));
+    }
+
+    @Test
+    public void changePasswordThenTheNewOneLogsIn() {
+        Activity edit = refusedPasswordChange();
+        // Retyping only the current field and sending again succeeds.
         type(edit, R.id.et_password, PASSWORD);
         click(edit, R.id.tv_next);
         waitFor(edit::isFinishing);
@@ -307,9 +400,21 @@
         ViewPager pager = view(viewer, R.id.viewpager);
         pager.setCurrentItem(2);
         assertEquals("3/3", ((TextView) view(viewer, R.id.tv_pos)).getText().toString());
+        // Swiping back reaches the first picture too, although the viewer did not start there.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", ((TextView) view(viewer, R.id.tv_pos)).getText().toString());
+    }
+
+    @Test
+    public void imageViewerTakesAListAndSwipes() {
+        Activity from = launch(Activity.class);
         // The overload taking a list behaves the same: index 0 of two shows 1/2.
         ActivityJumpManager.startLargerImage(from, new ArrayList<>(Arrays.asList("x.png", "y.png")), 0);
         Activity list = next(from);
         assertEquals("1/2", ((TextView) view(list, R.id.tv_pos)).getText().toString());
+        // The counter follows the pager here as well.
+        ViewPager pager = view(list, R.id.viewpager);
+        pager.setCurrentItem(1);
+        assertEquals("2/2", ((TextView) view(list, R.id.tv_pos)).getText().toString());
     }
 }
